Unity asks for the launch query once at startup, but today it can wait forever. If either the Facebook side or the Firebase dynamic link side never answers, for example because the SDK is slow, offline or was never started, `getQuery` keeps polling for the life of the process and Unity never receives `onQuery`. The game then has to guess when to stop waiting.

Unity should be able to say how long it is willing to wait. When that time is up and no link has arrived, it should get an empty query, so startup can continue. Calling `getQuery()` with no argument should keep working exactly as it does now.

Today `getQuery` makes three checks and then reschedules itself. A non-empty `FBSdk.queryString` is sent as `onQuery` first. A non-empty `dynamicLinkQuery` is sent next. If both are non-null and empty, `""` is sent. In every other case a new `Thread` sleeps 500 ms and calls `getQuery()` again. There is no exit besides those three cases. That is a problem whenever one source stays null.

`dynamicLinkQuery` only leaves null inside the success or failure listeners that `init` attaches, so it stays null whenever `init` never ran or Firebase never completes the task. Whether `FBSdk.queryString` can stay null depends on the Facebook side, which probably only sets it when its own deferred link request finishes. In either case the recursion spins every half second for as long as the process lives. Unity never hears back.

What I want is a caller-chosen upper bound. The Unity side calls these statics directly, and the host example calls `getQuery()` with no argument. So I keep that method and its behaviour unchanged and add a `getQuery(int timeoutMillis)` beside it. An `int` is the simplest type to pass from Unity's static-call bridge. A value of 0 or less means "no limit", which is also how `getQuery()` is implemented now: it just calls `getQuery(0)`.

I considered a fixed built-in limit inside `getQuery()` itself. But that would change what today's callers get: a game that currently waits indefinitely for a slow Facebook answer would suddenly receive `""`. The task asks for no such difference.

I also considered a static field that Unity sets before calling. That adds ordering coupling much like `sdkName` already has, and it leaks between calls. An argument is self-contained.

Since the polling re-enters through a new thread each time, the deadline has to travel with it. The existing body moves into a package-private `pollQuery(boolean limited, long deadline)`, and the retry thread calls `pollQuery(limited, deadline)` instead of `getQuery()`. I keep a separate `limited` flag rather than overloading the deadline with a sentinel. The reason is that I measure time with `System.nanoTime()`, whose absolute value is arbitrary and may be 0 or negative. For the same reason I compare with `System.nanoTime() - deadline >= 0` instead of `now >= deadline`, which is the overflow-safe idiom for nanoTime.

I avoid `SystemClock.elapsedRealtime()`: it would need a new import, and under a test runner that shadows the Android clock it may not advance during real sleeps. nanoTime is monotonic and comes from the standard library. `timeoutMillis * 1000000L` is computed in long, so even `Integer.MAX_VALUE` does not overflow.

The order of the checks matters. The two "has a link" checks and the "both answered empty" check stay first and unchanged. Only after them comes the new timeout check: if `limited` and the deadline has passed, send `""` and return. So a link that shows up just before the last poll still wins over the timeout, and the Facebook-over-dynamic-link preference is untouched. After a timeout, a link that arrives later is not sent. That is the price of the limit, and the javadoc says so. Callers that cannot accept it keep using `getQuery()`.

The sleep between polls also needs a small adjustment. With a plain 500 ms sleep, a 1200 ms limit would poll at roughly 0, 500, 1000 and 1500 ms and answer about 300 ms late. A helper `nextQueryWait` returns the usual interval, or the milliseconds left before the deadline when that is shorter. It never returns less than 1, so a deadline a few hundred microseconds away does not become a busy spin or a `sleep(0)`. For unlimited calls it always returns the interval. The 500 becomes `QUERY_POLL_INTERVAL_MS` because it is now read in two places, the helper and, implicitly, the doc text. The Korean comment about retrying after half a second stays, and I add an English line saying the last wait may be shorter when there is a limit.

A first example: `FBSdk.queryString` is `""` from the start and `init` was never called, so `dynamicLinkQuery` is null. With `getQuery()`, nothing matches on any pass and Unity never gets `onQuery`; that stays exactly so. With `getQuery(2000)`, the first passes at about 0, 500, 1000 and 1500 ms fall through every check. At about 2000 ms the elapsed time reaches the deadline, the timeout check fires, and `UnitySendMessage("onQuery","")` goes out once.

A second example: with `getQuery(3000)`, `dynamicLinkQuery` becomes a link string about 800 ms in. The pass at about 1000 ms hits the second check and sends that string, the same result and timing as today. The limit is not involved.

Edge cases. A negative or zero argument behaves like today's unlimited wait. If both sources have already answered, the first pass sends at once whatever the limit is. The final `""` still goes through `UnitySendMessage`, so if `sdkName` is not set yet it is delayed by the same one-second retry as every other message.

Comments need mending. The class header says `getQuery` polls until both sources answer or one has a link; I add that `getQuery(int)` gives up after the given time. The `getQuery` javadoc says `""` is sent only when both sources are `""`. That remains true for `getQuery()`, and I add a pointer to the limited form, whose own javadoc states that it sends `""` on timeout even when a source has not answered. The `dynamicLinkQuery` comment gains a sentence that it stays null if `init` never runs, and that only a time limit on `getQuery` ends the wait for it then.

A test should pin down three things. With `FBSdk.queryString` set to `""`, `dynamicLinkQuery` null and `getQuery(1000)`, exactly one `onQuery` with `""` arrives after roughly a second and no second message follows. Calling `getQuery()` in the same state sends nothing within a few seconds. A link placed in `dynamicLinkQuery` before the deadline is delivered instead of `""`. A fourth, cheaper check: `nextQueryWait(false, 0)` returns `QUERY_POLL_INTERVAL_MS`, and with a deadline 100 ms away it returns at most 100 and at least 1.

@@ -5,7 +5,8 @@
  * launch query. Results go back to Unity through UnitySendMessage, addressed to the object named
  * in sdkName; until SDKHandleClassCallInit sets that name, each send is retried every second.
  * getQuery merges FBSdk.queryString with dynamicLinkQuery and polls every 500 ms until both
- * sources have answered or one of them has a link.
+ * sources have answered or one of them has a link. getQuery(int) does the same but gives up after
+ * the given number of milliseconds and then sends an empty query, so Unity always gets an answer.
  */
 package com.valrevan.fishing;
 
@@ -45,9 +46,13 @@
 
     /**
      * Null until Firebase answers. After that it holds the link text, or "" when there is no link
-     * or the request failed.
+     * or the request failed. If init never runs it stays null, and only a time limit on getQuery
+     * ends the wait for it then.
      */
     static String dynamicLinkQuery;
+
+    /** Delay in milliseconds between two checks of the query sources in getQuery. */
+    static final long QUERY_POLL_INTERVAL_MS = 500;
 
     public static void init(Activity activity){
         SDKHandleClass.activity = activity;
@@ -225,9 +230,29 @@
     /**
      * Sends the launch query to Unity as onQuery. A Facebook link wins over a dynamic link. "" is
      * sent only when both sources are "". For example, if queryString is "" and dynamicLinkQuery
-     * is still null, no case matches and the method retries.
+     * is still null, no case matches and the method retries. It waits without limit; use
+     * getQuery(int) to cap the wait.
      */
     public static void getQuery(){
+        getQuery(0);
+    }
+
+    /**
+     * Like getQuery, but waits at most timeoutMillis milliseconds for the sources. When the time is
+     * up and neither source has a link, "" is sent even if a source has not answered yet, and a
+     * link that arrives later is not sent. A value of 0 or less waits without limit, as getQuery
+     * does.
+     */
+    public static void getQuery(int timeoutMillis){
+        boolean limited = timeoutMillis > 0;
+        long deadline = 0;
+        if(limited){
+            deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        }
+        pollQuery(limited, deadline);
+    }
+
+    static void pollQuery(final boolean limited, final long deadline){
 
         if(FBSdk.queryString!= null && !FBSdk.queryString.isEmpty()){
             UnitySendMessage("onQuery",FBSdk.queryString);
@@ -243,21 +268,43 @@
             UnitySendMessage("onQuery","");
             return;
         }
+        // The time limit is over and no source had a link, so give up with an empty query.
+        if(limited && System.nanoTime() - deadline >= 0){
+            UnitySendMessage("onQuery","");
+            return;
+        }
         // fbs , dynamiclink 둘다 아직 데이터가  없을때? 오래걸릴수 있다.
         // 0.5사초 후 시도
-
+        // With a time limit, the last wait is cut short so the next check falls on the deadline.
+
+        final long wait = nextQueryWait(limited, deadline);
         new Thread(){
             @Override
             public void run() {
                 try {
-                    sleep(500);
-                    getQuery();
+                    sleep(wait);
+                    pollQuery(limited, deadline);
                 } catch (InterruptedException e) {
                 }
             }
         }.start();
     }
 
+    /**
+     * Milliseconds to sleep before the next check: the usual interval, or the time left before
+     * the deadline when that is shorter, but at least 1.
+     */
+    static long nextQueryWait(boolean limited, long deadline){
+        long wait = QUERY_POLL_INTERVAL_MS;
+        if(limited){
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if(left < wait){
+                wait = Math.max(left, 1);
+            }
+        }
+        return wait;
+    }
+
 
 
 }
